The certificate list test only opens the Identity entry, even though it asserts that two certificates are listed. The other stored certificate could fail to open a dialog, or open one with no details, and nothing would catch it. Every listed certificate should be checked.

Today the test builds SmartCardViewCertificates, asserts that the preference screen holds 2 entries, then clicks only the "Identity" preference. It checks that dialog's title and that its helpText1 text contains "CN=Identity". The second entry is counted but never opened. A broken click handler or empty details for that certificate would still pass, as long as the count stays at 2.

I want to loop over every entry on the list and open each one's dialog, rather than hard-code the second certificate's key. I don't rely on that key anywhere else, and a loop keeps working if the registration later stores more certificates. The existing Identity assertions stay exactly as they are. The loop adds a general check for every entry, while Identity keeps its specific title and CN check.

For each entry I record the latest dialog, click the entry, and fetch the latest dialog again. I assert that it is a different instance from the previous one, that it is showing, and that its helpText1 text is not blank. I dismiss each dialog before moving on, and I dismiss the Identity dialog before the loop starts, so a dialog left showing from an earlier click can't satisfy the check. The key, wrapped in String.valueOf in case it is null, is the assertion message, so a failure names the entry. This follows the same pattern as the summary loop above.

For example, suppose the second entry's click does nothing. Today the test passes, because only the count and Identity are checked. With the loop, getLatestAlertDialog still returns the dismissed Identity dialog, so assertNotSame fails and names that entry's key. If that entry opens a dialog whose helpText1 is empty, assertFalse fails instead. I need Preference, assertFalse and assertNotSame imported.

@@ -6,12 +6,15 @@
 package com.sec.smartcard.pinservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
 
@@ -60,5 +63,21 @@
         assertEquals("Identity", shadowOf(dialog).getTitle().toString());
         String text = ((TextView) dialog.findViewById(R.id.helpText1)).getText().toString();
         assertTrue(text, text.contains("CN=Identity"));
+        dialog.dismiss();
+
+        // Every listed certificate, not only Identity, opens its own dialog with details in it;
+        // the entry's key is the assertion message.
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            Preference entry = list.getPreference(i);
+            String key = String.valueOf(entry.getKey());
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            certs.onPreferenceTreeClick(list, entry);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(key, previous, shown);
+            assertTrue(key, shown.isShowing());
+            String details = ((TextView) shown.findViewById(R.id.helpText1)).getText().toString();
+            assertFalse(key, details.trim().isEmpty());
+            shown.dismiss();
+        }
     }
 }
